The receipt screen shows a QR code that somebody has to scan from the phone's display, but the display stays at whatever brightness the phone happens to use. On a dimmed phone the code can be hard to scan. While a receipt with a QR code is on display, the screen should go to full brightness by itself. Tapping the QR code should switch this off and on again. The earlier brightness must come back when the receipt content is hidden or the user leaves the screen. A receipt without a QR code address should leave the brightness alone.

The QR code is the one element here that is meant for a machine to read rather than for the user. Today `showQrCode` only passes the address to `sdvQrCode.setImageUri`, and `showContent` only toggles the visibility of `svContent`. Neither touches the window, so a phone dimmed for the evening shows a dim code, and the user has to find the system brightness control while holding the phone out to be scanned.

Android has a direct answer for this. Each window carries a `screenBrightness` attribute in its `WindowManager.LayoutParams`. The value -1f means that the user's system setting applies, and 1f, named `BRIGHTNESS_OVERRIDE_FULL`, means full brightness for as long as that window is in front. It needs no permission and does not alter the system setting, so I prefer it to writing the global brightness, which would need a special permission and could leave the phone bright after a crash.

The attribute belongs to the window, however, and the window most likely outlives this screen, because controllers are pushed by a navigator inside an activity. Raising the brightness is therefore the easy half, and giving it back reliably is the half that needs care. I keep the window's earlier value in `brightnessBeforeBoost` and write back exactly that value, instead of assuming it was -1f. A null there means that no boost is active.

Four conditions have to hold before the boost applies: the QR view is attached to a window, the content is visible, a QR address has been given, and the user has not switched the boost off. The presenter may call `showQrCode` and `showContent` in either order, and both may come before or after attachment. I don't want to depend on that order, so each event records its own fact and then calls one function, `updateBrightnessBoost`, which evaluates all four conditions and either starts or ends the boost.

Take a window with `screenBrightness` at -1f, and a presenter that calls `showQrCode` with a normal address and then `showContent(true)` on an attached view. Under the present code the attribute is still -1f afterwards. Under the new code the first call sets `hasQrCode` but leaves the brightness alone, because the content is not visible yet. The second call stores -1f and sets the attribute to 1f. A later `showContent(false)` puts -1f back and clears the stored value.

If the window already has an override of 0.3f, the same sequence goes from 0.3f to 1f and back to 0.3f. With an empty address, `isNotBlank` gives false, so `hasQrCode` is false and the attribute never moves, even though the content is visible. The address still goes to `setImageUri` unchanged in that case, because deciding what to draw for an empty address is not part of this work.

Starting twice must not overwrite the stored value. If `showContent(true)` arrives again while the boost is active, reading the attribute a second time would store 1f as the earlier brightness, and the phone would then stay bright after the screen closes. `startBrightnessBoost` therefore returns early when `brightnessBeforeBoost` is already set. Ending twice is equally harmless, because `endBrightnessBoost` returns when there is nothing to restore.

For leaving the screen I considered overriding a lifecycle method of the base controller, next to `onViewBound`. That would rest on the order in which the base class detaches and destroys its view. An attach listener on `sdvQrCode` itself uses only the platform's `View` API and fires when the view really enters or leaves the window. It also covers a screen that is covered by another one and later comes back with the same view, since attaching evaluates the conditions again.

The detach callback has one trap. The bound view properties are `lateinit`, and the view binding may already have cleared them by the time the callback runs, in which case reading `sdvQrCode` would throw. The callback receives the view as its argument, so the helpers that update, start and end the boost each take a `View` parameter and work from that. Only `showContent` and `showQrCode` pass the property, and both already rely on bound views today.

Reaching the window takes one more step, because a view's context need not be the activity itself; it may be a theme wrapper around it. `findWindow` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. In that case the screen simply keeps its normal brightness, which suits a convenience feature better than a failed cast on the receipt screen would.

Full brightness can be unpleasant in a dark room, so the user needs a way out. Tapping the code flips `isBrightnessBoostEnabled` and applies the result at once: with the boost active and -1f stored, one tap returns the attribute to -1f, and a second tap sets it to 1f again. A menu item or switch would need new texts and layout work for a choice that concerns only the code. I start with the boost on, because a user at a counter will not look for a hidden gesture first.

That choice lives in the controller, so it survives if the same controller gets a new view. What has been shown does not carry over: a fresh view starts out empty, and a leftover true in `isContentVisible` would brighten the screen while the new view is still loading. I reset both facts at the very start of `onViewBound`, before the `super` call, so that anything the base class might trigger from there is not wiped out afterwards. The tap and attach listeners come after `super`, as the toolbar and retry listeners do.

I leave out keeping the screen awake. It would help during a long wait, but a phone put down with this screen open would then stay lit at full brightness until the battery suffers. The presenter and its view interface need no change either, because brightness is purely a matter of display. `goToInStoreReceipt` goes on constructing the controller from a transaction id alone, so navigation is unaffected. The comment at the top of the file should mention the new duty.

A test should host the controller in an activity and read `window.attributes.screenBrightness`. It should pin down that both call orders of `showQrCode` and `showContent(true)` give 1f, that an empty address leaves the value alone, and that repeated calls still restore the first value. It should also check that each tap toggles the boost, and that removing the view restores a starting value such as 0.3f rather than -1f. Whether full brightness is enough for a given scanner still has to be checked on real devices.

@@ -3,13 +3,19 @@
  * presenter from an injected factory in setupComponent, and forwards toolbar back taps and error
  * retry taps to that presenter. It implements the view interface by writing the presenter's
  * formatted strings into bound views and toggling their visibility. The secondary constructor
- * packs the id into a Bundle so that the primary constructor can read it back.
+ * packs the id into a Bundle so that the primary constructor can read it back. While a QR code is
+ * on display the window is set to full brightness for scanning; a tap on the code toggles that.
  */
 package com.zalvovik.screen.instorereceipt.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import butterknife.BindView
@@ -42,6 +48,22 @@
      */
     private lateinit var presenter: InStoreReceiptPresenter
 
+    /**
+     * What the presenter has shown in the current view; both are reset when a new view is bound.
+     */
+    private var isContentVisible = false
+    private var hasQrCode = false
+
+    /**
+     * The user's choice, toggled by tapping the QR code. It is kept when the view is recreated.
+     */
+    private var isBrightnessBoostEnabled = true
+
+    /**
+     * The window's brightness attribute from before the boost, or null while no boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     @Inject
     lateinit var presenterFactory: InStoreReceiptPresenterFactory
 
@@ -107,7 +129,13 @@
     }
 
     override fun onViewBound(view: View) {
+        // A new view starts out empty, so what was shown in a previous one no longer counts.
+        isContentVisible = false
+        hasQrCode = false
+
         super.onViewBound(view)
+
+        setUpBrightnessBoost()
 
         // The lambdas read presenter when the tap happens, not when the listener is set.
         toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
@@ -118,7 +146,12 @@
      * Content, loading and error are toggled separately; the presenter decides which ones are
      * visible from isIdle, isLoading and isError.
      */
-    override fun showContent(visible: Boolean) = ViewUtils.setVisible(svContent, visible)
+    override fun showContent(visible: Boolean) {
+        ViewUtils.setVisible(svContent, visible)
+
+        isContentVisible = visible
+        updateBrightnessBoost(sdvQrCode)
+    }
 
     override fun showLoading(visible: Boolean) = ViewUtils.setVisible(pbLoading, visible)
 
@@ -126,6 +159,9 @@
 
     override fun showQrCode(qrCodeUrl: String) {
         sdvQrCode.setImageUri(qrCodeUrl)
+
+        hasQrCode = qrCodeUrl.isNotBlank()
+        updateBrightnessBoost(sdvQrCode)
     }
 
     override fun showOrderDate(date: String) {
@@ -157,4 +193,60 @@
      */
     override fun getLayoutId(): Int =
         R.layout.controller_in_store_receipt
+
+    private fun setUpBrightnessBoost() {
+        sdvQrCode.setOnClickListener { view ->
+            isBrightnessBoostEnabled = !isBrightnessBoostEnabled
+            updateBrightnessBoost(view)
+        }
+
+        // The callbacks use their own argument because sdvQrCode may already be unbound on detach.
+        sdvQrCode.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = updateBrightnessBoost(view)
+
+            override fun onViewDetachedFromWindow(view: View) = endBrightnessBoost(view)
+        })
+    }
+
+    /**
+     * Starts or ends the boost from the current state, so the order of the events does not matter.
+     */
+    private fun updateBrightnessBoost(view: View) {
+        val isAttached = view.windowToken != null
+
+        if (isAttached && isContentVisible && hasQrCode && isBrightnessBoostEnabled) {
+            startBrightnessBoost(view)
+        } else {
+            endBrightnessBoost(view)
+        }
+    }
+
+    private fun startBrightnessBoost(view: View) {
+        // A second start would store the boosted value as the one to restore.
+        if (brightnessBeforeBoost != null) return
+
+        val window = findWindow(view.context) ?: return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun endBrightnessBoost(view: View) {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+
+        findWindow(view.context)?.let { setBrightness(it, previousBrightness) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
+     * Unwraps the context down to its activity; null if there is no activity behind it.
+     */
+    private tailrec fun findWindow(context: Context?): Window? = when (context) {
+        is Activity -> context.window
+        is ContextWrapper -> findWindow(context.baseContext)
+        else -> null
+    }
 }
